The first-start test proves that an incomplete manual location is refused in only one case: an empty third field. The dialog asks for five values, but nothing shows that leaving out the latitude, longitude, country or GMT offset is refused in the same way. Nothing shows either that a refused entry leaves MainPage unopened. A refusal that quietly let the app move on would pass today. The first-start coverage should show that an entry with any single field empty is refused: a toast, a fresh dialog and no stored source. No MainPage should start until a complete entry is given.

The first test starts the launcher until the location dialog appears. It answers with "21.4225", "39.8262", "", "Saudi Arabia", "3". It then checks three things: the toast "ادخل كل المعلومات المطلوبة" appears, coord_source keeps its placeholder " ", and a dialog other than the first is showing. After that it gives a complete answer and checks the stored manual_* values and the start of MainPage. That exercises the refusal path once, with the city left empty. The header and the toast text both say the entry must be complete. The test pins that down for the third field only.

There is a second gap. After the refused entry the test never asks whether an activity was started. The later assertion takes the next started activity after the complete entry and expects MainPage. Robolectric hands out started activities as a queue, so that check only looks at the first one. If the refused entry had also started MainPage, the queue would hold MainPage at its head either way, and the assertion would still pass. I want the refusal itself to prove that nothing was started.

For the first case I add a single assertNull on shadowOf(activity).getNextStartedActivity() right after the refused answer, and I extend its comment. That check is safe in this position. The test already relies on MainPage being the next started activity after the complete answer, so before the refusal the queue is probably empty. If the check passes, it consumes nothing, because the queue returns null when it is empty.

For the other fields I write a separate test rather than piling four more refusals into the existing one. The existing test reads as a story: import, one refusal, acceptance. A loop fits a table of cases better. The new test begins from the same complete answer, "21.4225", "39.8262", "Mecca", "Saudi Arabia", "3". For each of the five positions it clears that one field, answers, and checks the refusal. It uses a label such as "field 1" so a failing assertion says which field slipped through. When the loop finishes, it gives the complete answer and expects coord_source to become "manual" and MainPage to be started. That proves the five refusals did not break the dialog.

In the loop I cannot rely on ShadowToast.getTextOfLatestToast() alone. From the second round on, the latest toast already carries the warning text from the round before. A round that showed no toast at all would still pass that check. So I record ShadowToast.shownToastCount() before each answer and expect exactly one more afterwards. In the same way, I take the latest dialog before each answer and assert with assertNotSame that a different one is showing afterwards. Comparing against the very first dialog would not do, because a stale dialog from the previous round would then pass.

Take the input with the first field cleared: "", "39.8262", "Mecca", "Saudi Arabia", "3". Today no test covers it, and any result goes unnoticed. With the new test, the toast count must rise by one and coord_source must stay " ". A new showing dialog must replace the one from the previous round, and no activity may be started. Now take the input with the fifth field cleared: "21.4225", "39.8262", "Mecca", "Saudi Arabia", "". It must meet the same expectations. If the launcher accepted an empty GMT offset, the coord_source check would see "manual" instead of " " and would fail with the label "field 5".

The new test starts fresh through TestSupport.startUntilLocationDialog(). It is probably isolated from the first test in the same way the later-start test already is, since each Robolectric test gets its own application and storage. It adds no helper, because the existing TestSupport.answerManually and TestSupport.value calls cover everything it needs. It does need a static import of assertNull.

The header comment currently says the dialog "rejects an incomplete manual entry with a toast and a fresh dialog". I reword it to say that an entry with any one of its five fields empty is refused this way, and that MainPage is not opened. I also extend the comment above the first refusal to mention that MainPage stays closed. All existing assertions stay exactly as they are. The later-start test is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the launcher activity's first and later starts. A first start imports the book data
- * into three tables, then shows a location dialog that rejects an incomplete manual entry with a
- * toast and a fresh dialog, and stores a complete one under the manual_* and coord_source settings
- * before opening MainPage. A later start must show no new dialog, open MainPage after the splash
+ * into three tables, then shows a location dialog that rejects a manual entry with any one of its
+ * five fields left empty with a toast and a fresh dialog, without opening MainPage, and stores a
+ * complete one under the manual_* and coord_source settings before opening MainPage. A later
+ * start must show no new dialog, open MainPage after the splash
  * and leave the row counts unchanged.
  */
 package com.example.win7.mafatehaljinan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,13 @@
 
         Dialog first = ShadowDialog.getLatestDialog();
         // The empty third field makes the entry incomplete, so coord_source keeps its placeholder
-        // " " and a new dialog replaces the first.
+        // " ", a new dialog replaces the first and MainPage is not started yet.
         TestSupport.answerManually("21.4225", "39.8262", "", "Saudi Arabia", "3");
         assertEquals("ادخل كل المعلومات المطلوبة", ShadowToast.getTextOfLatestToast());
         assertEquals(" ", TestSupport.value("coord_source"));
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestSupport.answerManually("21.4225", "39.8262", "Mecca", "Saudi Arabia", "3");
         assertEquals("manual", TestSupport.value("coord_source"));
@@ -53,6 +56,32 @@
         assertEquals("3", TestSupport.value("manual_gmtoffset"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartRefusesAnEntryWithAnyOneFieldLeftEmpty() throws Exception {
+        MainActivity activity = TestSupport.startUntilLocationDialog().get();
+        String[] complete = {"21.4225", "39.8262", "Mecca", "Saudi Arabia", "3"};
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] answer = complete.clone();
+            answer[blank] = "";
+            String field = "field " + (blank + 1);
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            TestSupport.answerManually(answer[0], answer[1], answer[2], answer[3], answer[4]);
+            // Each refusal shows its own toast and its own dialog, stores nothing and starts nothing.
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field, "ادخل كل المعلومات المطلوبة", ShadowToast.getTextOfLatestToast());
+            assertEquals(field, " ", TestSupport.value("coord_source"));
+            assertNotSame(field, before, ShadowDialog.getLatestDialog());
+            assertTrue(field, ShadowDialog.getLatestDialog().isShowing());
+            assertNull(field, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // After five refusals the dialog still accepts a complete entry.
+        TestSupport.answerManually(complete[0], complete[1], complete[2], complete[3], complete[4]);
+        assertEquals("manual", TestSupport.value("coord_source"));
+        assertEquals(MainPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
